The verification-code countdown on the cash-out confirmation screen does not survive the activity being recreated. After rotating the phone or coming back to a process the system restored, the send button shows again at once while the server is probably still throttling the previous request. The old countdown also keeps ticking against the discarded screen. The countdown should continue where it left off on the recreated screen and stop when the screen goes away. Its length should follow real elapsed time, including periods when the device slept, rather than counting handler ticks.

Today the countdown lives entirely in the int field num and in the Handler chain. The runnable lowers num, shows num + "s" in tv_daojishi and reposts itself with postDelayed(runnable, 1000). When num reaches 0 it brings tv_sendyzm back, hides the label and resets num to 60. The chain starts from onSuccess of getCashCode with handler.post(runnable). Nothing records when the countdown started or when it should end, and nothing ever removes the runnable from the handler.

That is why recreation breaks it. Take a rotation when the label reads "30s". The new activity instance gets fresh fields, so num is 60 again, and initView hides tv_daojishi and leaves tv_sendyzm visible. The user can request another code straight away. Meanwhile the old runnable is still queued on the old instance's handler, still holding the old views and the old activity, and it keeps updating invisible labels for about half a minute before it stops. The same thing happens when the process is killed in the background and the activity is restored from saved state. The countdown is lost and the send button returns at once.

A second weakness is how time is counted. Each tick waits 1000 ms after the previous one has run, so every bit of scheduling lag adds to the total. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone during the countdown can come back and find more seconds left than really remain. Once the state has to survive recreation, counting ticks stops working anyway, because the value has to mean something on the new instance. What needs to survive is a point in time, not a tick count.

So I store the end of the countdown as a SystemClock.elapsedRealtime() value in a long field, countdownEnd, with 0 meaning no countdown. elapsedRealtime keeps running through deep sleep, and it is not affected when the user changes the wall clock. It also stays valid across process death as long as the device does not reboot. After a reboot there is no saved instance state to restore anyway, so that case never comes up. The runnable then works out what is left from the clock each time it runs, instead of decrementing.

I want to keep the visible behaviour the same. Under the present lines the first tick runs immediately, lowers num from 60 to 59 and shows "59s". Each later tick shows one less, the tick at 58 seconds shows "1s", and the tick at 59 seconds drops num to 0 and restores the send button. So the real duration is 59 seconds and the first label is "59s". I set the end to now plus COUNTDOWN_SECONDS * 1000, with COUNTDOWN_SECONDS = 59. I compute the shown seconds by rounding up, num = (left + 999) / 1000. At the moment of success left is 59000, so the label is "59s". At 58 seconds it reads "1s", and at 59 seconds left is 0, so num is 0 and the button comes back. The user sees the same sequence as before.

For rescheduling I don't use a flat 1000 ms. I wait exactly until the displayed number should change: left - (num - 1) * 1000. With left = 59000 and num = 59 that is 1000 ms. If a tick runs late, say with left = 58950 and num = 59, the next one comes after 950 ms, so lag no longer adds up. Because num is the ceiling of left / 1000, left is always strictly greater than (num - 1) * 1000 while num is positive, so the delay is at least 1 ms and never zero or negative. If a tick fires a little early it computes the same num again and reposts a short delay. That is harmless.

I keep the num field and its reset to 60 at the end. It is package-visible, and its idle value was 60 before, so I leave that alone. During a countdown it now holds the seconds currently shown rather than a running counter. The condition becomes num <= 0 rather than num == 0. The clock can be past the deadline by more than a tick, for example after a long sleep, and then left is negative. The countdown must still end and not show a negative label. When it ends I also clear countdownEnd to 0, so a later save does not carry a stale deadline.

Saving is an onSaveInstanceState override that puts countdownEnd under a private key. When onCreate restores, after initView has built the views, it reads the key. If the deadline is still in the future it calls runnable.run() directly; otherwise it clears the field. I call run() instead of post() so the label and the hidden send button are in place before the first frame. With post() the screen would briefly show the send button that initView leaves visible. For the rotation example at "30s", say 29.4 seconds remain when the state is saved. Under the new lines the restored instance computes left of about 29400, shows "30s", hides tv_sendyzm and schedules the next change about 400 ms later. That matches what the old screen was showing.

Stopping the countdown is an onDestroy override that removes the runnable from the handler before calling super. That ends the chain that used to outlive the screen, and the recreated instance starts its own chain from the saved deadline. I also call handler.removeCallbacks(runnable) in onSuccess before posting. The send button is hidden during a countdown, so a second success is unlikely, but starting a countdown should never leave two chains ticking against each other.

In onSuccess I keep handler.post(runnable) rather than running it inline, as the existing comment intends. The comment needs rewording, because the label now comes from the deadline and not from a decrement. The header comment of the class says the countdown is "60-second" and lives on the Handler. I correct it to describe a countdown measured against elapsedRealtime that is kept across recreation and stopped on destroy. The comment on the runnable also describes ticks lowering num from 60, so that gets rewritten to match the new meaning. The new code needs android.os.SystemClock, so that import is part of the work.

There are other ways to do this. A retained fragment or a ViewModel could hold the countdown, but nothing in this activity uses those. Either would mean new dependencies and a different structure just to keep one long. Android's CountDownTimer is another option, but it still has to be cancelled and rebuilt on recreation, and it needs the remaining time restored from somewhere, so the deadline would be stored anyway. Storing SharedPreferences would make the countdown survive leaving the screen entirely. That is a different feature, and it would put a new stored value on the device. A Bundle entry only lives as long as the task's saved state, which matches the need.

Some edge cases remain. Saving when no countdown runs stores 0, and restoring 0 fails the future-deadline check, so nothing starts and the screen looks exactly as initView leaves it. A restore with the deadline just passed also clears the field and shows the send button. A getCashCode response that arrives after the activity is destroyed would still post to the handler. That is no worse than today, and the views it touches belong to the dead instance.

A test should pin down the sequence of labels. Right after a successful request the label reads "59s" and the send button is gone. At 58 seconds it reads "1s", and at 59 seconds the send button is back and the label hidden. Recreating the activity halfway through should show the same remaining seconds, rounded up, and keep the send button hidden. After onDestroy the handler should hold no pending runnable. Recreating with a deadline already in the past should show the send button immediately.

@@ -3,14 +3,17 @@
  * Intent and whose phone number comes from FuluSdk. The user requests a verification code, types
  * it, and submits it with the amount through GameInfo1Manager.submitCashInfo. Submit stays
  * disabled until the code field holds exactly six characters. A successful code request starts a
- * 60-second countdown on the Handler, which swaps the send button for a seconds label until it
- * reaches zero.
+ * countdown on the Handler, which swaps the send button for a seconds label until it reaches zero.
+ * The countdown is measured against SystemClock.elapsedRealtime, so it keeps counting while the
+ * device sleeps. Its end time is kept across activity recreation, and it stops when the activity
+ * is destroyed.
  */
 package com.belredex.app.android.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,17 @@
 		name = getIntent().getStringExtra("name");
 		phone = FuluSdk.getPhone();
 		initView();
+		if (savedInstanceState != null) {
+			// A countdown that was running before recreation continues from its saved end time.
+			// run() is called directly so the label replaces the send button before the first
+			// frame.
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				runnable.run();
+			} else {
+				countdownEnd = 0;
+			}
+		}
 	}
 
 	private void initView() {
@@ -140,16 +154,32 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Each tick lowers num and reposts itself one second later. From 60 the first tick shows
-	 * "59s", and after 59 ticks num reaches 0. The send button then returns and num is reset to 60
-	 * for the next request.
+	 * Key under which the countdown's end time survives activity recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds between a successful code request and the send button returning. The first tick
+	 * shows this value.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * Each tick computes the whole seconds left until countdownEnd, rounded up, and stores them in
+	 * num. While some remain it shows them and reposts itself for the moment the number drops by
+	 * one, so late ticks do not add up. Once none remain the send button returns, countdownEnd is
+	 * cleared and num is reset to 60.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			num--;
-			if (num == 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			num = (int) ((left + 999) / 1000);
+			if (num <= 0) {
+				countdownEnd = 0;
 				tv_sendyzm.setVisibility(View.VISIBLE);
 				tv_daojishi.setVisibility(View.GONE);
 				num = 60;
@@ -157,7 +187,7 @@
 				tv_sendyzm.setVisibility(View.GONE);
 				tv_daojishi.setVisibility(View.VISIBLE);
 				tv_daojishi.setText(num + "s");
-				handler.postDelayed(runnable, 1000);
+				handler.postDelayed(runnable, left - (num - 1) * 1000L);
 			}
 		}
 	};
@@ -179,8 +209,11 @@
 				@Override
 				public void onSuccess(OKHttpBaseRespnse baseRespnse) {
 					tv_sendyzm.setEnabled(true);
-					// post rather than postDelayed, so the first tick and the "59s" label appear
-					// at once.
+					// The countdown ends COUNTDOWN_SECONDS from now. post rather than
+					// postDelayed, so the first tick and the "59s" label appear at once, and any
+					// earlier chain is dropped so only one ticks.
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					handler.removeCallbacks(runnable);
 					handler.post(runnable);
 					CommToast.showToast(mContext, "发送成功，请注意查收");
 				}
@@ -198,4 +231,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, which onCreate treats as nothing to restore.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated activity restarts the countdown from the saved end time, so this
+		// instance's chain must not keep ticking against its discarded views.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 }
